The ground shockwave always spreads to both sides of its origin. A smash that should only travel one way, for example when it is thrown against a wall or aimed in a facing direction, cannot be made today. Callers should be able to choose between both sides, forward only (increasing x) or backward only (decreasing x). Existing callers must keep the two-sided wave. An unknown direction should be rejected when the wave is created. Also, once no side is left spreading, the wave should end instead of idling until its distance runs out.

Both spreading flags, `mForward` and `mBackward`, start as true in the constructor, and nothing else sets them true. In `onUpdate` each flag is re-probed with `getBlocking` at the current spread distance, one pixel above the base line. A side that meets a blocking object is switched off for good. The wave therefore always starts two-sided. The only way a side ever stops is by hitting something in the world. No caller can ask for a one-directional smash.

The fix follows from this. The two flags already decide everything a side does: whether it is probed, whether it gets dust, and whether a `ProjectileSmash` is spawned there. If a side could start disabled, the rest of `onUpdate` would already do the right thing. A disabled flag short-circuits its probe, because the probe sits inside `if (mForward)` or `if (mBackward)`. The particle and projectile blocks are guarded the same way. So the change is mostly in construction, not in the update loop.

For the public shape I am adding a second constructor that takes an int direction, and three public constants: both, forward and backward. The existing four-argument constructor stays and delegates with the both-sides value. The one known caller, the gumball's `new Smash(mWorldContainer, mLocationX, mLocationY, mSmashHeight)`, therefore compiles and behaves exactly as today. I am using int constants rather than an enum because the class already identifies things with int constants such as `WorldObject.TYPE_PROJECTILE_SMASH`. Two booleans in the signature would also work, but they would allow a "neither" wave that does nothing. An int with named values reads better at a call site than two bare `true`/`false` arguments.

Initialising the flags becomes `mForward = direction != DIRECTION_BACKWARD` and `mBackward = direction != DIRECTION_FORWARD`. For both sides that gives true and true, which is today's state. Forward gives true and false, and backward gives false and true. Any other integer would silently produce a two-sided wave under these expressions. That hides a caller mistake, so the new constructor throws `IllegalArgumentException` for anything but the three values. It checks before touching any field, right after the `super` call.

The second part concerns what happens when no side is left. Today, once both sides are blocked, `onUpdate` keeps returning true. It decrements the effect timer, spawns nothing, and keeps adding to `mDispersion` until it reaches `DISPERSION_MAX`. It only stops earlier if `amount` falls below `AMOUNT_MINIMUM`. With one-sided waves this idle stretch becomes the common case: a forward-only smash against a wall stops spreading after its first probe but stays alive. So right after the two probes I return false when both flags are false. Nothing observable is lost. With both flags false the particle loop and both projectile blocks add nothing, so the only difference is that the object leaves the world sooner.

Here is a concrete two-sided case at height 72 with normal 16 ms updates, where both sides become blocked when `mDispersion` is 30. Today that update spawns nothing and moves the distance to 33. The wave then idles for 21 more updates (33, 36, and so on up to 93) before `mDispersion < DISPERSION_MAX` fails. During those updates `amount` stays well above 0.2, because at distance 96 it is (1.2 - 1.0) * 1 = 0.2, which is not below the minimum. With the change, that same update returns false and the wave is removed. Everything it spawned before that is identical.

Now a forward-only wave at height 72 with origin x = 100. On the first update `amount` is 1.2. The forward probe checks (100, y - 1), and the backward probe is skipped entirely. If the origin is clear, one `ProjectileSmash` is spawned at x = 100 and the distance grows to 3. Later updates spawn at 103, 106 and so on, and dust appears only on that side once the distance passes `DISPERSION_START`. A two-sided wave at the same spot would also spawn at 97, 94 and so on. If the forward probe hits a wall at some distance, the new early exit ends the forward-only wave on that update.

One subtlety is distance 0. Both probes look at the same point and both projectiles land on the origin. A two-sided wave therefore spawns two `ProjectileSmash` objects on the origin in its first update, while a one-sided wave spawns one. That is expected. A test comparing damage between the two modes should not assume the origin is hit the same number of times.

The super-charged path needs nothing new. `delta` is multiplied by 4 before any of this, so a 16 ms update adds (int)(64 * 0.2) = 12 pixels. The direction only decides which sides take part. The `amount` curve and the `mHeightModifier` scaling are also independent of direction.

Some comments need mending. The file header says the wave spawns projectiles "on both sides of the origin" and only mentions blocking as the way a side stops. It should say the sides are chosen at construction and that the wave ends early when none are left. The comment on the forward probe says a blocked side never reopens, which is still true. I am extending it to say that a side disabled at construction is never probed at all. The three new constants each get a one-line doc comment, because their meaning in terms of x direction is not obvious from the names.

A test should pin down these cases. The four-argument constructor must produce the same spawn positions as before on an open floor. Forward-only must only ever spawn at x greater than or equal to the origin, and backward-only at x less than or equal to it. An unknown direction such as 3 must throw. When the last open side is blocked, `onUpdate` must return false on that same update instead of continuing until the distance reaches 96.

@@ -1,8 +1,9 @@
 /*
  * Expanding ground shockwave that draws nothing itself. Each update it spawns ProjectileSmash
- * objects at the current spread distance on both sides of the origin, adds dust particles, and
- * widens that distance until the distance or the wave's strength runs out. Each side stops for
- * good once it meets a blocking object.
+ * objects at the current spread distance on one or both sides of the origin, as chosen at
+ * construction, adds dust particles, and widens that distance until the distance or the wave's
+ * strength runs out. Each side stops for good once it meets a blocking object, and the wave ends
+ * early once no side is left spreading.
  */
 package com.ixvavik.boss.item;
 
@@ -21,6 +22,13 @@
 	private static final int DISPERSION_FX_COUNT = 4;
 	private static final int DISPERSION_FX_TIMER = 40;
 
+	/** Spreads to both sides of the origin. */
+	public static final int DIRECTION_BOTH = 0;
+	/** Spreads only towards increasing x. */
+	public static final int DIRECTION_FORWARD = 1;
+	/** Spreads only towards decreasing x. */
+	public static final int DIRECTION_BACKWARD = 2;
+
 	private int mDispersion;
 	private int mEffectTimer;
 	private float mHeightModifier;
@@ -28,13 +36,25 @@
 	private boolean mBackward;
 
 	public Smash(WorldContainer worldContainer, float locationX, float locationY, int height) {
+		this(worldContainer, locationX, locationY, height, DIRECTION_BOTH);
+	}
+
+	/**
+	 * Creates a wave that spreads only in the given direction: DIRECTION_BOTH, DIRECTION_FORWARD
+	 * or DIRECTION_BACKWARD. Any other value is rejected.
+	 */
+	public Smash(WorldContainer worldContainer, float locationX, float locationY, int height, int direction) {
 		super(worldContainer, WorldObject.TYPE_PROJECTILE_SMASH, locationX, locationY);
+		if (direction != DIRECTION_BOTH && direction != DIRECTION_FORWARD && direction != DIRECTION_BACKWARD) {
+			throw new IllegalArgumentException("Unknown smash direction: " + direction);
+		}
 		mDispersion = 0;
 		mEffectTimer = 0;
 		// Scales strength by height; a height of 72 gives a factor of 1.
 		mHeightModifier = height / 72.0f;
-		mForward = true;
-		mBackward = true;
+		// A side that is not requested starts disabled and is never probed or spawned on.
+		mForward = direction != DIRECTION_BACKWARD;
+		mBackward = direction != DIRECTION_FORWARD;
 	}
 
 	public boolean isCollidable() {
@@ -63,11 +83,18 @@
 
 		if (mForward) {
 			// Probes one pixel above the base line. Once a side is blocked, it never reopens.
+			// A side disabled at construction is never probed at all.
 			mForward = mWorldContainer.getWorld().getBlocking((int) (mLocationX + mDispersion), (int) mLocationY - 1) == null;
 		}
 
 		if (mBackward) {
 			mBackward = mWorldContainer.getWorld().getBlocking((int) (mLocationX - mDispersion), (int) mLocationY - 1) == null;
+		}
+
+		// With no side left spreading nothing more can be spawned, so end the wave now instead of
+		// idling until the spread distance runs out.
+		if (!mForward && !mBackward) {
+			return false;
 		}
 
 		// Make some dust/sand
